The three setters that attach a credential to the request, setAccessToken, setCookie and setTidToken, each carry their own copy of one rule: ignore a null or empty value, otherwise switch display to SESSION and store the header. The copies differ only in the header name and in whether the value gets a Bearer prefix, so a later change to the rule could easily reach two setters and miss the third. Please have the rule stated once, with all three setters following it. Signatures, header names, stored values and the display switch must stay exactly as they are.

The three credential setters do the same thing today. Each tests its argument with TextUtils.isEmpty, and when there is something to store it calls setDisplay with Request.DISPLAY.SESSION, puts one entry into header and then returns this. Only two facts vary: the header name, which is Authorization, Cookie or Proxy-Authorization, and the form of the value, which has "Bearer " in front for the two tokens and is stored as given for the cookie.

The awkward part is that the pairing of header and display is a rule, not a coincidence. A request that carries a credential is meant to go out with the session display, and a blank credential must leave both alone. With three copies, nothing ties them together. The comments already show some drift: the ones in setAccessToken and setCookie mention the display switch, while the one in setTidToken says only that a blank value is ignored, although its code switches display as well.

I want one private method that owns the rule, with each public setter reduced to naming its header and saying whether the value is a bearer token. The natural spot is right after the code that stores a query parameter through hashMap.put, since it plays the same role for credential headers. It can return this, so each setter becomes a single return statement and chaining keeps working.

The shape of its parameters needs some care. The tempting version takes the finished header value, but then the emptiness test would run on text that already has the prefix. A null token would turn into "Bearer null", pass the test and be stored. So the method has to receive the raw credential, test that, and add the prefix only afterwards. I considered passing the prefix as a string, but the cookie would then need a blank prefix argument that says little at the call, and the Bearer text would still be written twice. A boolean asBearer keeps that text in one place. Boolean arguments can be hard to read at a call, but this one is private, has three callers in one class and is documented, so I accept it.

Three inputs show that results hold. For setAccessToken("abc"), the present lines switch display to SESSION and store Authorization as "Bearer abc"; the shared method sees a non-empty credential, makes the same switch and stores the same text, because asBearer is true. For setCookie("sid=1"), both versions store Cookie as "sid=1" with no prefix. For setTidToken(null), both versions skip the block, so neither header nor display changes, and the builder is still returned.

The blank case matters to callers. WebBridge hands request.sessionValue to all three setters, and RpClient sets the display to NONE when isTokenExist() answers false. If a blank value ever left a header behind, that check would probably see a credential that is not there. Keeping the test ahead of any string building protects this. The order inside the block also stays, display first and header second, though the two calls write different things and I do not expect the order to matter.

The public signatures stay, so WebBridge needs no change. The remark in setTidToken that the argument is the token value itself is worth keeping, because the parameter is called tokenType and would mislead without it. The remarks about blank values and the display switch move to the shared method's Javadoc, where they cover all three setters. I am leaving the code that reads these headers alone; it answers a different question, and folding it in would blur a small change.

A test should pin each setter separately, since the remaining risk is a wrong header name or a wrong boolean. For each one I would pass a plain value and check the exact entry in getHeader(), then pass null and an empty string and check that no credential entry appears and that an earlier display choice survives. The display can probably be observed through getParams(). TextUtils is an Android class, so such a test needs an Android-capable runner or a stand-in for it.

@@ -106,6 +106,24 @@
         hashMap.put(key, value);
     }
 
+    /**
+     * Stores one credential header and switches display to SESSION. A null or empty credential
+     * is ignored and leaves both the headers and display as they are.
+     *
+     * @param name       HTTP header name
+     * @param credential raw token or cookie value, without any prefix
+     * @param asBearer   true to store the credential as a Bearer token, false to store it as is
+     * @return {@link AuthRequestBuilder}
+     */
+    private AuthRequestBuilder setCredentialHeader(String name, String credential, boolean asBearer) {
+        // The raw value is checked before the prefix is added, so null never becomes "Bearer null".
+        if (!TextUtils.isEmpty(credential)) {
+            setDisplay(Request.DISPLAY.SESSION);
+            header.put(name, asBearer ? "Bearer " + credential : credential);
+        }
+        return this;
+    }
+
     public String getAcrValues() {
         return hashMap.get("acr_values");
     }
@@ -166,12 +184,7 @@
      * @return
      */
     public AuthRequestBuilder setAccessToken(String accessToken) {
-        // A null or empty token is ignored. Otherwise display is also switched to SESSION.
-        if (!TextUtils.isEmpty(accessToken)) {
-            setDisplay(Request.DISPLAY.SESSION);
-            header.put("Authorization", "Bearer " + accessToken);
-        }
-        return this;
+        return setCredentialHeader("Authorization", accessToken, true);
     }
 
     /**
@@ -256,12 +269,7 @@
      * @return
      */
     public AuthRequestBuilder setCookie(String cookies) {
-        // A null or empty value is ignored. Otherwise display is also switched to SESSION.
-        if (!TextUtils.isEmpty(cookies)) {
-            setDisplay(Request.DISPLAY.SESSION);
-            header.put("Cookie", cookies);
-        }
-        return this;
+        return setCredentialHeader("Cookie", cookies, false);
     }
 
     /**
@@ -471,12 +479,8 @@
      * @return
      */
     public AuthRequestBuilder setTidToken(String tokenType) {
-        // The argument is the token value itself. A null or empty value is ignored.
-        if (!TextUtils.isEmpty(tokenType)) {
-            setDisplay(Request.DISPLAY.SESSION);
-            header.put("Proxy-Authorization", "Bearer " + tokenType);
-        }
-        return this;
+        // The argument is the token value itself.
+        return setCredentialHeader("Proxy-Authorization", tokenType, true);
     }
 
     @Override
